The identity prompt that SellerLiveContent draws for kind 1 always offers a button to put the step off, next to the one that completes it. A screen where the seller cannot continue without a confirmed identity has no way to leave that choice out, so it invites people to skip something they must do.

Let whoever creates the content ask for the prompt without the postpone button. This should be optional and off by default. Existing Kotlin and Java code that creates the content with three arguments must keep compiling and keep showing both buttons.

The class takes navController, state and kind, and nothing else. In the kind 1 body, once the completing button is drawn with onComplete, the code always goes on to build onLater and draw a second button in ButtonStyle.Ghost. No condition stands around that part, so every prompt of kind 1 carries the postpone button. A caller whose flow depends on the identity step can only accept that or write a prompt of its own.

What is missing is a single yes-or-no choice made where the content is created, so I want a fourth constructor property, identityRequired, which defaults to false. With false the postpone button is drawn as it is now, and with true it is left out. I prefer this name to something like hideLater because it states the caller's reason rather than a layout detail, and it still reads well if the prompt changes its wording.

One alternative is a fifth kind, since kind already selects the body. That would mean a second copy of the prompt for the sake of one button, and the two copies could drift apart. It is also riskier, because probably any kind without its own branch already falls through to some default body. Another alternative is to read the choice from state, but StateCallback(state, 5) already takes state for the postpone action, and giving the same holder a second meaning would confuse both uses. A constructor property keeps the decision apart from the value that changes while the prompt is open.

Compatibility matters here, because Java code in the same package refers to SellerLiveContent by name. A Kotlin default value alone does not give Java a three-argument constructor, so I add @JvmOverloads to the primary constructor. Both signatures then exist, and the new parameter comes last, so positional calls keep their meaning. The references I know of from LiveStatusContentLambdas are to StatusContent and EntryContent on that name rather than to the constructor, so a new constructor parameter does not touch them.

The composer calls need some care. Today composer.U(373655231) is paired with composer.p(false) around the remembered laterAction, and the button is drawn after that pair. These pairs probably mark a position that the composer tracks between passes. If the button merely vanished from the sequence, I would be relying on how leftovers are cleaned up. I therefore give each case its own pair: the optional branch keeps the key 373655231 and now draws the button before its p(false), and the required branch makes an empty pair with the key 373655230. Both branches are balanced before the closing composer.p(true), and a prompt that moves from one case to the other shows a different key at that point.

Two inputs show the effect. SellerLiveContent(navController, state, 1) currently builds StateCallback(state, 5) when the value read is emptySlot, then draws the second button with the flags 199734 and 468. Under the new lines identityRequired is false, the else branch runs, and the same callback, label, style and flags reach CommonViews.button. SellerLiveContent(navController, state, 1, true) does not compile today. Afterwards it takes the first branch, builds no StateCallback and draws only the button that carries onComplete.

The property means nothing to the other kinds. I say so in the header comment and beside the parameter instead of throwing for the combination, because a caller that passes the value along for several kinds does no harm. The header also says that kind 1 shows two buttons, which stops being true in every case, so that sentence has to change as well. The option only removes the button. If the surrounding dialog or sheet can be closed by a tap outside or the back gesture, that is probably decided by its host, and a screen that sets identityRequired still has to check it.

A test should pin down that the three-argument constructor leaves identityRequired false and draws both buttons, and that true leaves only the completing one, which still runs its action. A third case worth having recomposes the same position from required to optional and back, and checks that the postpone button appears and disappears while the completing button stays usable. A small Java call with three arguments would guard the overload at compile time.

@@ -2,7 +2,8 @@
  * Supplies composable content tied to a nav controller and a shared state holder through a
  * three-argument function, with kind choosing one of four bodies. Kind 0 takes a wide flag and, by
  * the ScreenState ordinal in state, shows a loading view, a prompt, or one of two adaptive
- * containers. Kind 1 runs a node setup sequence and then shows a fixed text and two buttons. Kind
+ * containers. Kind 1 runs a node setup sequence and then shows a fixed text and two buttons, or the
+ * text and the completing button alone when identityRequired is true; other kinds ignore it. Kind
  * 2 hands the list in state to a setup section, and the remaining kinds draw a card for one
  * SellerLive. Callbacks come from composer.K() and are rebuilt and passed to composer.e0 only when
  * their inputs report a change or the value read equals S.l_2.a.
@@ -23,10 +24,12 @@
 import app.ui.components.TextStyles
 import shop.besarfeh.core.network.model.SellerLive
 
-class SellerLiveContent(
+class SellerLiveContent @JvmOverloads constructor(
     val navController: E1.J_2,
     val state: S.Z_2,
     val kind: Int,
+    // Read by kind 1 only: true leaves out the button that postpones the identity step.
+    val identityRequired: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -143,21 +146,28 @@
                         "\u062a\u06a9\u0645\u06cc\u0644 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0647\u0648\u06cc\u062a\u06cc",
                         onComplete, null, null, size, true, false, false, null, composer, 221190, 460
                     )
-                    val style = ButtonStyle.Ghost
-                    composer.U(373655231)
-                    var laterAction = composer.K()
-                    // This action depends only on state and is built just once; later passes reuse
-                    // whatever composer.K() returns.
-                    if (laterAction === emptySlot) {
-                        laterAction = StateCallback(state, 5)
-                        composer.e0(laterAction)
-                    }
-                    val onLater = laterAction as Function0<*>
-                    composer.p(false)
-                    CommonViews.button(
-                        "\u0628\u0639\u062f\u0627\u064b", onLater, null, style, null, true, false, false, null, composer,
-                        199734, 468
-                    )
+                    // Each case makes its own U and p(false) pair with its own key, so the calls
+                    // stay balanced whether or not the postpone button is drawn.
+                    if (identityRequired) {
+                        composer.U(373655230)
+                        composer.p(false)
+                    } else {
+                        val style = ButtonStyle.Ghost
+                        composer.U(373655231)
+                        var laterAction = composer.K()
+                        // This action depends only on state and is built just once; later passes
+                        // reuse whatever composer.K() returns.
+                        if (laterAction === emptySlot) {
+                            laterAction = StateCallback(state, 5)
+                            composer.e0(laterAction)
+                        }
+                        val onLater = laterAction as Function0<*>
+                        CommonViews.button(
+                            "\u0628\u0639\u062f\u0627\u064b", onLater, null, style, null, true, false, false, null,
+                            composer, 199734, 468
+                        )
+                        composer.p(false)
+                    }
                     composer.p(true)
                 }
                 return Unit
